The full-screen photo pager announces a photo as viewed only when the user pages away from it. The photo on screen at closing is never announced, so a single-photo view announces nothing. A start position outside the list silences some or all later announcements, as does one failed announcement. After the system recreates the screen, a photo the user did not just leave can be announced. Each photo should be announced when it is left, by paging or by closing, and recreation should keep the current page without announcing anything. Subscribers depend on this to know what was seen.

The screen's contract is that subscribers learn which photo was viewed, through an ImageEvent posted for the image just left. Today the only place that posts is onPageChanged, and it does so when oldPosition is not -1 and differs from newPositon. That covers swiping and nothing else, so I start by asking in which other ways a photo can be left, and whether currentIndex is always right at the moment the event goes out.

Closing is the obvious gap. finish() calls super.finish() and then sets the fade transition; it says nothing about the page on screen. Take three images opened at 0 and swiped to 1 and then 2: the present lines post images 0 and 1, and image 2 is lost although it was looked at last. With a single image there is no swipe at all, so nothing is ever posted. With the new lines the same session posts 0, 1 and, on closing, 2, and the single image is posted once.

The second weakness is the starting value. initPager hands startIndex to viewPager.setCurrentItem and then stores the same raw number in currentIndex. ViewPager pulls an index outside its range back to the nearest page, but currentIndex does not follow. With three images and startIndex 5, the pager shows page 2 while currentIndex holds 5.

What follows is worse than one missed event. On a swipe to page 1, onPageChanged asks for images.get(5), which throws, and the assignment of currentIndex sits after the post inside the same try block. The exception is printed, currentIndex stays 5, and every later swipe fails in the same way. A startIndex of -1 is milder: the pager shows page 0, currentIndex is -1, and the first swipe is taken for the initial selection, so image 0 goes unannounced.

Such values are not far-fetched. The chat screen, the feedback thumbnails and the web preview each pass their own index to buildIntent, and an index that comes from a search or from a web page can probably miss. I don't want to reject these calls, because they open a usable page today. Bringing the index into range before it is stored makes the recorded page agree with the one displayed: 5 becomes 2 and -1 becomes 0 for three images.

The third problem appears when the system recreates the activity. The intent still carries the old startIndex, so initPager goes back to it and records it. The pager has a view id, so the framework then restores its own saved page, which arrives as an ordinary selection. With five images, startIndex 2 and the user on page 4, the present lines set currentIndex to 2, then see a change from 2 to 4 and post image 2. The user left that photo some time ago, or at least did not leave it just now.

To fix that, I save currentIndex in onSaveInstanceState and read it back in onCreate. In the same example the first page then resolves to 4, currentIndex becomes 4, and the pager restoring page 4 is no change, so nothing is posted. The value has to be read in onCreate and not in onRestoreInstanceState, because initPager runs as part of creation, once the layout is set, and by the later callback the wrong page would already be recorded.

I consider leaving the restoration entirely to the pager and only suppressing the false event. That needs some way to tell a restored selection from a real swipe, and the listener gets the same callback for both. Knowing the right page beforehand avoids the question. An instance state annotation would be shorter, but it relies on regenerating the subclass that fills the extras; the plain framework callbacks do the job without touching it.

For closing, I weigh onDestroy against finish(). onDestroy also runs on recreation, so it would need its own test, and it comes late, possibly well after the screen underneath is back in use. finish() is what the back button ends up calling, and recreation does not go through it. Posting before super.finish() also lets isFinishing() tell a first call from a repeated one, so a second finish() adds no duplicate.

Posting now happens in two situations, so it belongs in one small method that skips the "no page" value and catches exceptions as the present code does. That changes one thing in onPageChanged: currentIndex now moves on even if a post fails. I want that, because the page really has changed, and holding on to the old index is what turns one failure into lasting silence. On closing, the same catch means a failed post cannot keep the screen open.

With no images, initPager returns early and currentIndex keeps its initial value, so closing posts nothing and there is no lookup in a null list. If state is saved before any page was recorded, the stored value is that same marker, and the next start falls back to startIndex. A restored index goes through the same range check as startIndex; it should always fit, since the list comes from the same intent, but sharing the check costs nothing.

Swiping back and forth still posts a photo each time it is left, as the current condition already does. I don't collapse these repeats, because subscribers may rely on them. The signature of onPageChanged stays, and so does buildIntent. Its parameter description does gain a remark on out-of-range positions, since opening the nearest page is now something this class does itself.

The one thing to check outside this class is what subscribers do with an ImageEvent that arrives while the screen is closing. If they register only while their own screen is visible they will miss it, but they probably miss the swipe events for the same reason, so this makes nothing worse. A subscriber that assumed an event always means another photo follows would be surprised; that seems unlikely given what the event stands for.

Tests should pin down the event sequence rather than the fields. Three images opened at 0, swiped to the end and closed give 0, 1, 2; one image closed gives one event, and calling finish() twice still gives one. Opening three images at 5 and swiping to page 1 gives image 2, and opening at -1 and swiping to 1 gives image 0. Recreating on page 4 after opening at 2 shows page 4 and posts nothing, and closing afterwards posts image 4.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for one or more images passed in the intent, optionally tied to a show parsed
- * from JSON. When the user moves between pages, it posts an ImageEvent on the global EventBus for
- * the image just left, so subscribers learn which photo was viewed. Opening and closing use the
- * same fade animations.
+ * from JSON. When the user moves between pages or closes the screen, it posts an ImageEvent on the
+ * global EventBus for the image just left, so subscribers learn which photo was viewed. The page on
+ * screen is kept when the system recreates the activity. Opening and closing use the same fade
+ * animations.
  */
 package com.quaronia.main.activities;
 
@@ -35,10 +36,22 @@
 @EActivity(R.layout.activity_show_multi_photo_detail)
 public class ShowMultiPhotoDetailActivity extends BaseActivity {
     private static final String TAG = "ShowMultiPhotoDetailActivity";
+    /**
+     * Key under which the page on screen is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "show_multi_photo_current_index";
+    /**
+     * Stands for "no page"; no event is posted for it.
+     */
+    private static final int NO_PAGE = -1;
 
     @ViewById(R.id.show_multi_container)
     protected RelativeLayout multiContainer;
 
+    /**
+     * Page to open on a fresh start. A value outside the image list opens the nearest page, see
+     * resolveFirstPage.
+     */
     @Extra
     protected int startIndex = 0;
     @ViewById(R.id.view_pager)
@@ -65,9 +78,14 @@
 
     public SparseBooleanArray photoStates;
     /**
-     * -1 marks that no page has been shown yet, which onPageChanged uses to skip posting an event.
-     */
-    private int currentIndex = -1;
+     * Page now on screen. NO_PAGE marks that no page has been shown yet, in which case neither a
+     * page change nor closing the screen posts an event.
+     */
+    private int currentIndex = NO_PAGE;
+    /**
+     * Page read back from the instance state in onCreate; stays NO_PAGE on a fresh start.
+     */
+    private int restoredIndex = NO_PAGE;
 
     @AfterViews
     protected void initPager() {
@@ -77,7 +95,7 @@
         ShowMultiPhotoDetailAdapter adapter = new ShowMultiPhotoDetailAdapter(this.images);
         adapter.setShow(show);
         // The listener is added before setCurrentItem, so a selection reported by that call
-        // arrives while currentIndex is still -1 and posts nothing. Example: with startIndex 2,
+        // arrives while currentIndex is still NO_PAGE and posts nothing. Example: with startIndex 2,
         // the jump to 2 posts nothing; a swipe to 3 then posts an event for images.get(2).
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -109,27 +127,59 @@
         for (int i = 0; i < count; ++i) {
             photoStates.put(i, false);
         }
-        viewPager.setCurrentItem(startIndex);
-        this.currentIndex = startIndex;
+        int firstPage = resolveFirstPage();
+        viewPager.setCurrentItem(firstPage);
+        // After a recreation the pager restores its own page later on. That is the page recorded
+        // here, so the restoration does not count as leaving a photo.
+        this.currentIndex = firstPage;
+    }
+
+    /**
+     * Picks the page to show first: the restored page after a recreation, otherwise startIndex.
+     * The result always lies within the image list, so currentIndex agrees with the page that the
+     * pager really shows. Example: with three images, 5 gives 2 and -1 gives 0.
+     *
+     * @return index of an existing image; images must not be empty
+     */
+    private int resolveFirstPage() {
+        int page = restoredIndex != NO_PAGE ? restoredIndex : startIndex;
+        int lastPage = images.size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     protected void onPageChanged(int oldPosition, int newPositon) {
         //当页面改变的时候， 主动把前一张图片的事件向全局发一个事件，让所有订阅者知道该事件
+        if (oldPosition != newPositon) {
+            postImageLeft(oldPosition);
+        }
+        // Moves on even if the post failed, so that later pages are still reported.
+        currentIndex = newPositon;
+    }
+
+    /**
+     * Posts an ImageEvent for the photo that the user leaves, by paging or by closing the screen.
+     * If the lookup or the post throws, the exception is printed and goes no further.
+     *
+     * @param position page being left; NO_PAGE posts nothing
+     */
+    private void postImageLeft(int position) {
+        if (position == NO_PAGE) {
+            return;
+        }
         try {
-            if (oldPosition != -1 && oldPosition != newPositon) {
-                // If the lookup or the post throws, the exception is printed and currentIndex
-                // keeps its old value.
-                EventBus.getDefault().post(new ImageEvent(this.images.get(oldPosition)));
-            }
-            currentIndex = newPositon;
+            EventBus.getDefault().post(new ImageEvent(this.images.get(position)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
     }
 
     @Override
     public void finish() {
+        // Closing leaves the page on screen as well. A repeated call finds the activity already
+        // finishing and posts nothing more.
+        if (!isFinishing()) {
+            postImageLeft(currentIndex);
+        }
         super.finish();
         // The same fade pair as in onCreate runs when the screen closes.
         overridePendingTransition(R.anim.fadein_100, R.anim.fadeout_100);
@@ -139,6 +189,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fadein_100, R.anim.fadeout_100);
+        // Read here because initPager, which needs the page, runs before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_PAGE);
+        }
         if (showJson != null) {
             try {
                 show = Show.valueOf(new JSONObject(showJson));
@@ -150,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the original startIndex, so the page reached since then is saved here.
+        // NO_PAGE is saved as it is and makes the next start fall back to startIndex.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the listener added in initPager before the activity is torn down.
         viewPager.clearOnPageChangeListeners();
@@ -160,7 +222,7 @@
      * 构建图片查看activity, 可包含多张图片
      *
      * @param images   多张图片
-     * @param position 查看图片角标
+     * @param position 查看图片角标, 超出范围时打开最近的一张图片
      * @return Intent
      */
     public static Intent buildIntent(ArrayList<Image> images, int position){
